SlotRead's codec is only tested on its easy inputs: an index or key with the value 3, one varint byte and a single identifier choice. Nothing fixes the wire form of a read by key that also has a read value, or an index that needs more than one varint byte. Nothing covers what happens when both identifier choices arrive on the wire, checks that fastEquals can tell the two choices apart, or feeds SlotRead wrong wire types, short inputs, unknown JSON keys or malformed JSON. These edges of the oneof should be pinned so a change in the generated codec shows up here.

Today the file gives ContractSlotUsage a hand-built byte sequence, USAGE_BYTES, and uses it for the exact-encoding check, the unknown-field cases and the depth cases. SlotRead appears in three places. Two are as nested reads: inside USAGE, and inside the usage built from it in contractSlotUsageThroughProtobufAndJson. The third is slotReadByIndexOrByKey, which builds index(3) and key(bytes(3)), checks their two- and three-byte encodings, round-trips them through protobuf and JSON, and checks the oneof helpers. Every SlotRead value there fits in one varint byte. Neither SlotRead in that test carries a read value. Each input names exactly one identifier.

The oneof is where SlotRead can go wrong in ways a round trip hides. If the codec truncated index to one byte, index 3 would still look right, and the current varint check cannot catch a bug that only appears from 128 upwards. If the parser kept the first identifier it saw instead of the last, no present input would notice, because none carries both. fastEquals is only ever asked to confirm a match. A fastEquals that always returns true would pass every assertion in the file.

The fix I want is to give SlotRead the same treatment the file already gives ContractSlotUsage. That means a constant object with a hand-worked encoding, plus edge cases grouped around the identifier. I add READ, a read by key 0xBB 0xCC with read value 7, 8, 9. READ_BYTES is its encoding: 0x12 0x02 0xBB 0xCC for field 2, then 0x1A 0x03 0x07 0x08 0x09 for field 3. The tags come from what the file already pins. 0x12 is the key tag in slotReadByIndexOrByKey, and 0x1A is read_value's tag inside USAGE_BYTES. bytesAreTheOnesWorkedOutByHand then checks READ against READ_BYTES in both directions, and checks protobufSize and measure against its nine bytes.

For the multi-byte case I use index 300 with a one-byte read value. 300 splits into a low seven bits of 0x2C, which becomes 0xAC once the continuation bit is set, and a remainder of 2. So the expected bytes are 0x08 0xAC 0x02 0x1A 0x01 0x01. The current tests would already fail with a zigzag index, since 3 would have become 0x06 and they see 0x03. 300 is what pins plain varint encoding beyond the first byte. The same test checks protobufSize against those six bytes and runs a JSON round trip.

For both choices on the wire, protobuf's rule for a oneof is that the last field seen wins. The input 0x08 0x03 0x12 0x01 0x03 carries index 3 and then key 3. Today nothing parses it. Under the new test it must give key(bytes(3)), identifier kind KEY and hasIndex false. The reversed input 0x12 0x01 0x03 0x08 0x03 must give index(3). Re-encoding each parsed value must write only the winner: 0x12 0x01 0x03 for the first and 0x08 0x03 for the second. So neither input survives as it came in. A third input puts read_value between the two choices. This shows that the choice follows the order of the identifier fields alone, and that read_value is kept beside the winner.

For fastEquals I add negatives, because that is where its real value lies. In slotReadByIndexOrByKey, byKey must match 0x12 0x01 0x03. byIndex must not match those bytes, and byKey must not match 0x08 0x03, even though both messages carry the value 3. In contractSlotUsageThroughProtobufAndJson, the plain USAGE must not match the encoding of the two-key, two-read usage built from it. I deliberately do not assert that fastEquals accepts the non-canonical both-choices input. Whether it parses or compares bytes is a codec detail, and a mismatch between different messages is false either way.

The malformed-protobuf test gains SlotRead inputs next to the existing ContractSlotUsage ones. The first is key as a varint, 0x10 0x03. The second is index sent length-delimited, 0x0A 0x01 0x03. The third is a key whose declared length of 4 runs past the single byte that follows. The last is an index varint cut off after 0xAC. Each must raise ParseException, the same way written_slot_keys sent as a varint already does. The same test also shows that depth 0 is enough for READ_BYTES. The existing comment says depth 0 refuses a slot read nested one level down, and SlotRead itself holds no nested message, so its own parse at depth 0 should succeed. Both checks together pin the depth counting at the right level.

Unknown fields inside a slot read are not covered today. The nested test puts field 9 inside contract_id and after the usage's own fields, but never inside a read. I extend that test with 0x1A 0x04 0x08 0x05 0x48 0x01, a slot read holding index 5 and then field 9 with varint 1. The default parse must drop the unknown field and equal a usage whose only read is index(5). Parsing with unknown fields kept and copying through copyBuilder must reproduce the six bytes, which means the read's length byte of 4 has to count the kept field.

On the JSON side, jsonKeyTheCodecDoesNotKnow only feeds ContractSlotUsage. I add the SlotRead equivalent, {"index": 3, "color": "blue"}. It must parse to index(3) by default, and the strict parse with second argument true must raise ParseException. A new test parses hand-written SlotRead JSON. {"key": "u8w=", "readValue": "BwgJ"} must equal READ, since "u8w=" is 0xBB 0xCC and "BwgJ" is 7, 8, 9. {"index": 300} must equal index(300). The camelCase readValue follows the writtenSlotKeys spelling the file already relies on. malformedJsonIsRefused gets a SlotRead twin with the same four shapes: an unclosed object, an unquoted key, a top-level array and empty input.

I considered folding the SlotRead cases into the existing ContractSlotUsage tests by embedding them as reads inside usages. That would put every identifier case behind an extra length prefix and tie failures to two codecs at once. Testing SlotRead.PROTOBUF and SlotRead.JSON directly keeps each failure pointed at the oneof. The single nested unknown-field case stays nested, because what it pins is the interplay between the outer length and the inner kept field.

Nothing already checked is loosened. Every existing assertion stays, and the new ones sit beside them or in new methods. The header comment currently speaks of a single hand-built byte sequence. It needs to say sequences, and to mention the SlotRead oneof cases, so that it stays true.

The helpers need no change. bytes already narrows each int to its low eight bits, so 0xAC, 0xBB and 0xCC can be written directly, and concat is not needed for the new inputs. No new import is needed either. assertFalse, assertTrue, ParameterizedTest and ValueSource are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the runtime codecs of ContractSlotUsage, SlotRead and TraceData through protobuf and
- * JSON, with sizes and fastEquals checked against the encoded bytes and a hand-built byte sequence
+ * JSON, with sizes and fastEquals checked against the encoded bytes and hand-built byte sequences
  * pinning the exact wire form. Further tests feed in unknown fields, wrong wire types, short
- * lengths, too little parse depth and malformed JSON to see what is skipped, kept or refused. The
- * bytes and concat helpers build these raw inputs.
+ * lengths, too little parse depth and malformed JSON to see what is skipped, kept or refused.
+ * SlotRead gets its own cases for the edges of its identifier oneof: a multi-byte index, both
+ * choices on the wire at once, and fastEquals telling the two choices apart. The bytes and concat
+ * helpers build these raw inputs.
  */
 package com.evnovia.hapi.block.stream.trace;
 
@@ -37,6 +39,14 @@
             0x0A, 0x00,                                       // 1 contract_id: empty message
             0x12, 0x01, 0xAA,                                 // 2 written_slot_keys
             0x1A, 0x06, 0x08, 0x05, 0x1A, 0x02, 0x01, 0x02);  // 3 slot_reads: index 5, read_value
+
+    /** A read by key 0xBB 0xCC with a three-byte value; READ_BYTES below is its expected encoding. */
+    static final SlotRead READ = SlotRead.newBuilder().key(bytes(0xBB, 0xCC)).readValue(bytes(7, 8, 9)).build();
+
+    /** READ's bytes, worked out by hand in field order. */
+    static final Bytes READ_BYTES = bytes(
+            0x12, 0x02, 0xBB, 0xCC,                           // 2 key
+            0x1A, 0x03, 0x07, 0x08, 0x09);                    // 3 read_value
 
     @Test
     void contractSlotUsageThroughProtobufAndJson() throws Exception {
@@ -55,6 +65,8 @@
         assertEquals(usage.protobufSize(), ContractSlotUsage.PROTOBUF.measure(bytes.toReadableSequentialData()));
         // fastEquals compares the object with its own encoding and must report a match.
         assertTrue(ContractSlotUsage.PROTOBUF.fastEquals(usage, bytes.toReadableSequentialData()));
+        // USAGE differs from usage only in its lists, so fastEquals must not report a match here.
+        assertFalse(ContractSlotUsage.PROTOBUF.fastEquals(USAGE, bytes.toReadableSequentialData()));
         assertEquals(usage, ContractSlotUsage.JSON.parse(Bytes.wrap(ContractSlotUsage.JSON.toJSON(usage))));
     }
 
@@ -80,6 +92,10 @@
     void bytesAreTheOnesWorkedOutByHand() throws Exception {
         assertEquals(USAGE_BYTES, ContractSlotUsage.PROTOBUF.toBytes(USAGE));
         assertEquals(USAGE, ContractSlotUsage.PROTOBUF.parse(USAGE_BYTES));
+        assertEquals(READ_BYTES, SlotRead.PROTOBUF.toBytes(READ));
+        assertEquals(READ, SlotRead.PROTOBUF.parse(READ_BYTES));
+        assertEquals(READ_BYTES.length(), READ.protobufSize());
+        assertEquals(READ_BYTES.length(), SlotRead.PROTOBUF.measure(READ_BYTES.toReadableSequentialData()));
     }
 
     @Test
@@ -117,6 +133,14 @@
         final Bytes dataBytes = concat(TraceData.PROTOBUF.toBytes(data), bytes(0x48, 0x03));
         final TraceData back = TraceData.PROTOBUF.parse(dataBytes.toReadableSequentialData(), false, true, 16);
         assertEquals(dataBytes, TraceData.PROTOBUF.toBytes(back.copyBuilder().build()));
+
+        // field 9 as a varint inside a slot read, after its index 5
+        final Bytes readBytes = bytes(0x1A, 0x04, 0x08, 0x05, 0x48, 0x01);
+        assertEquals(ContractSlotUsage.newBuilder().slotReads(SlotRead.newBuilder().index(5).build()).build(),
+                ContractSlotUsage.PROTOBUF.parse(readBytes));
+        // Kept, the unknown field still counts towards the slot read's length byte of 4.
+        final ContractSlotUsage withRead = ContractSlotUsage.PROTOBUF.parse(readBytes.toReadableSequentialData(), false, true, 16);
+        assertEquals(readBytes, ContractSlotUsage.PROTOBUF.toBytes(withRead.copyBuilder().build()));
     }
 
     @Test
@@ -129,6 +153,14 @@
         assertThrows(ParseException.class,
                 () -> ContractSlotUsage.PROTOBUF.parse(USAGE_BYTES.toReadableSequentialData(), false, 0));
         assertEquals(USAGE, ContractSlotUsage.PROTOBUF.parse(USAGE_BYTES.toReadableSequentialData(), false, 1));
+        // a slot read's key (field 2) sent as a varint, its index (field 1) sent length-delimited,
+        // a key whose declared length runs past the input and an index varint cut off mid-way
+        assertThrows(ParseException.class, () -> SlotRead.PROTOBUF.parse(bytes(0x10, 0x03)));
+        assertThrows(ParseException.class, () -> SlotRead.PROTOBUF.parse(bytes(0x0A, 0x01, 0x03)));
+        assertThrows(ParseException.class, () -> SlotRead.PROTOBUF.parse(bytes(0x12, 0x04, 0x01)));
+        assertThrows(ParseException.class, () -> SlotRead.PROTOBUF.parse(bytes(0x08, 0xAC)));
+        // SlotRead holds no nested message, so depth 0 is enough for it.
+        assertEquals(READ, SlotRead.PROTOBUF.parse(READ_BYTES.toReadableSequentialData(), false, 0));
     }
 
     @Test
@@ -142,15 +174,59 @@
         for (SlotRead read : new SlotRead[] {byIndex, byKey}) {
             final SlotRead back = SlotRead.PROTOBUF.parse(SlotRead.PROTOBUF.toBytes(read));
             assertEquals(read.identifier().kind(), back.identifier().kind());
+            assertEquals(SlotRead.PROTOBUF.toBytes(read).length(), read.protobufSize());
             assertEquals(read, SlotRead.JSON.parse(Bytes.wrap(SlotRead.JSON.toJSON(read))));
         }
         assertTrue(byIndex.hasIndex());
         assertFalse(byKey.hasIndex());
         assertEquals(bytes(3), byKey.key());
+        // fastEquals tells the two choices apart even though both carry the value 3.
+        assertTrue(SlotRead.PROTOBUF.fastEquals(byKey, bytes(0x12, 0x01, 0x03).toReadableSequentialData()));
+        assertFalse(SlotRead.PROTOBUF.fastEquals(byIndex, bytes(0x12, 0x01, 0x03).toReadableSequentialData()));
+        assertFalse(SlotRead.PROTOBUF.fastEquals(byKey, bytes(0x08, 0x03).toReadableSequentialData()));
         // Proto ordinal 2 names KEY, which matches the key's field number in the bytes above;
         // fromString also accepts the lower-case proto name.
         assertEquals(SlotRead.IdentifierOneOfType.KEY, SlotRead.IdentifierOneOfType.fromProtobufOrdinal(2));
         assertEquals(SlotRead.IdentifierOneOfType.INDEX, SlotRead.IdentifierOneOfType.fromString("index"));
+    }
+
+    @Test
+    void slotReadIndexBeyondOneVarintByte() throws Exception {
+        // 300 needs two varint bytes: 0xAC carries the low seven bits with the continuation bit
+        // set, and 0x02 carries the rest.
+        final SlotRead read = SlotRead.newBuilder().index(300).readValue(bytes(1)).build();
+        final Bytes expected = bytes(0x08, 0xAC, 0x02, 0x1A, 0x01, 0x01);
+        assertEquals(expected, SlotRead.PROTOBUF.toBytes(read));
+        assertEquals(read, SlotRead.PROTOBUF.parse(expected));
+        assertEquals(expected.length(), read.protobufSize());
+        assertEquals(read, SlotRead.JSON.parse(Bytes.wrap(SlotRead.JSON.toJSON(read))));
+    }
+
+    @Test
+    void slotReadLastIdentifierOnTheWireWins() throws Exception {
+        // index 3 and then key 0x03, and the same two fields the other way round
+        final Bytes indexThenKey = bytes(0x08, 0x03, 0x12, 0x01, 0x03);
+        final Bytes keyThenIndex = bytes(0x12, 0x01, 0x03, 0x08, 0x03);
+        final SlotRead keyWon = SlotRead.PROTOBUF.parse(indexThenKey);
+        final SlotRead indexWon = SlotRead.PROTOBUF.parse(keyThenIndex);
+        assertEquals(SlotRead.newBuilder().key(bytes(3)).build(), keyWon);
+        assertEquals(SlotRead.newBuilder().index(3).build(), indexWon);
+        assertEquals(SlotRead.IdentifierOneOfType.KEY, keyWon.identifier().kind());
+        assertFalse(keyWon.hasIndex());
+        assertTrue(indexWon.hasIndex());
+        // Only the winning choice is written back, so neither input survives re-encoding as is.
+        assertEquals(bytes(0x12, 0x01, 0x03), SlotRead.PROTOBUF.toBytes(keyWon));
+        assertEquals(bytes(0x08, 0x03), SlotRead.PROTOBUF.toBytes(indexWon));
+        // A read_value between the two choices does not change which one wins.
+        assertEquals(SlotRead.newBuilder().key(bytes(3)).readValue(bytes(9)).build(),
+                SlotRead.PROTOBUF.parse(bytes(0x08, 0x03, 0x1A, 0x01, 0x09, 0x12, 0x01, 0x03)));
+    }
+
+    @Test
+    void slotReadFromHandWrittenJson() throws Exception {
+        // base64 "u8w=" is 0xBB 0xCC and "BwgJ" is 7, 8, 9, so this is READ.
+        assertEquals(READ, SlotRead.JSON.parse(Bytes.wrap("{\"key\": \"u8w=\", \"readValue\": \"BwgJ\"}")));
+        assertEquals(SlotRead.newBuilder().index(300).build(), SlotRead.JSON.parse(Bytes.wrap("{\"index\": 300}")));
     }
 
     @Test
@@ -163,6 +239,11 @@
         // The same JSON is refused when the parse's second argument is true, because color is not
         // a field of the message.
         assertThrows(ParseException.class, () -> ContractSlotUsage.JSON.parse(json.toReadableSequentialData(), true, 16));
+        // A slot read is treated the same way: the unknown key is skipped by default and refused
+        // when the second argument is true.
+        final Bytes readJson = Bytes.wrap("{\"index\": 3, \"color\": \"blue\"}");
+        assertEquals(SlotRead.newBuilder().index(3).build(), SlotRead.JSON.parse(readJson));
+        assertThrows(ParseException.class, () -> SlotRead.JSON.parse(readJson.toReadableSequentialData(), true, 16));
     }
 
     /**
@@ -172,6 +253,16 @@
     @ValueSource(strings = {"{\"writtenSlotKeys\": [\"qg==\"", "{writtenSlotKeys: []}", "[]", ""})
     void malformedJsonIsRefused(String text) {
         assertThrows(ParseException.class, () -> ContractSlotUsage.JSON.parse(Bytes.wrap(text)));
+    }
+
+    /**
+     * The same malformed shapes for SlotRead: an unclosed object, an unquoted key, a top-level
+     * array and empty input.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"index\": 3", "{index: 3}", "[]", ""})
+    void malformedSlotReadJsonIsRefused(String text) {
+        assertThrows(ParseException.class, () -> SlotRead.JSON.parse(Bytes.wrap(text)));
     }
 
     /**
